When the program guide page is recreated, for example after the device rotates, it always jumps back to today. Any day the user stepped to with the back or forward buttons is lost. The page should come back on the day it was showing, still within the usual seven-day limit. A page opened fresh should still start on today.

At the moment onCreateView always calls resetChannelDate for the channel before refresh() reads the date back through getChannelDateTime. The fragment already overrides onSaveInstanceState, but the override only calls super and stores nothing. So the window the user picked is thrown away every time the view is rebuilt from saved state. Say today starts at T and the user pressed back twice, so windowStart is T minus two days. After a rotation the page shows T again, and the header, list and sync all follow that. The user has to step back again, and each step reloads and re-syncs.

The day being shown is exactly windowStart, so I want to save that under a private key in onSaveInstanceState. Then in onCreateView I write it back with setChannelDate when the bundle holds it, and fall back to resetChannelDate otherwise. Going through FilterManager, instead of assigning windowStart directly, keeps updateWindow() the only place that sets the window. It also means the restored value goes through the same clamp to getEarliestTime(). I prefer this to dropping the reset altogether. FilterManager's stored date is probably shared and long-lived, so a page opened fresh from the pager would then start on whatever day was last used, and a fresh open should still show today.

Edge cases follow from the existing code. If the saved day has fallen out of range, for instance because midnight passed between saving and restoring, updateWindow() clamps it to today minus seven days and updateNavButtons() hides back as usual. If onSaveInstanceState runs before onCreateView ever did, channel is null and windowStart holds no real value, so I save nothing in that case. The restore checks containsKey, so that fragment then resets normally. setChannelDate probably posts a ChannelDateChangeEvent, just as it does for the navigation buttons. If the fragment is already subscribed at that point, the handler runs another refresh, load and sync for the same window. That only costs an extra query and an extra sync, because the loadCount check drops any stale posted result. I still have to confirm when EventsSubscribedFragment registers. The comment above the reset call describes only the reset, so it needs rewording to cover both paths.

Two examples. With windowStart at T minus one day and a recreation on the same day, the page comes back with windowStart at T minus one day and windowEnd at T. Today it would return to T and T plus one day. With a bundle that lacks the key, as on a first open, the reset still runs and the window starts at T, just as the creation test expects.

A test should step back one day and then recreate the activity. It should assert that getWindowStart() still equals todayStart minus one day, and that a freshly opened page still reports todayStart.

@@ -149,9 +149,15 @@
         String channelId = getArguments().getString("channelId");
 
         channel = getDatabase().getChannelByRemoteId(channelId);
-        // Resets this channel's stored date before refresh() reads it back through
-        // getChannelDateTime.
-        getFilterManager().resetChannelDate(channel.getRemoteId());
+        // A recreated fragment (for example after rotation) writes back the day it was showing so
+        // the user stays on it; a fresh fragment resets this channel's stored date. Either way
+        // refresh() then reads it back through getChannelDateTime and clamps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_START)) {
+            getFilterManager().setChannelDate(channel.getRemoteId(),
+                    savedInstanceState.getLong(STATE_WINDOW_START));
+        } else {
+            getFilterManager().resetChannelDate(channel.getRemoteId());
+        }
 
         // Order matters here: refresh() sets the window first, because updateFilterLabel() and
         // reloadPrograms() both depend on the channel and the window being set.
@@ -196,8 +202,18 @@
         startSync();
     }
 
+    /**
+     * Key under which the shown window start is kept across recreation. onCreateView restores it
+     * through FilterManager, so the usual clamp to the earliest allowed time still applies.
+     */
+    private static final String STATE_WINDOW_START = "windowStart";
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // channel is null until onCreateView has run, and then there is no window worth keeping.
+        if (channel != null) {
+            outState.putLong(STATE_WINDOW_START, windowStart);
+        }
     }
 
     private void startSync() {
